Silent mode in the component insertion action exists so that a file being loaded can be checked quietly for components that did not go in. Today that check is impossible. `actionPerformed` returns nothing and keeps no record of the outcome, so a caller cannot tell whether the component stayed in the circuit or why it was rejected. Silent mode is also only partly silent: the out-of-area error and the "no alternative route" warning still open dialogs.

Wanted:
- After each run, the caller can ask whether the component was inserted.
- If it was not, the caller can ask for the reason: outside the area, too close to another component, or blocking an unroutable connection.
- If the reason is a blocking connection, the caller can also get that connection.
- In silent mode, no dialog appears at all.

The action places a component in the circuit and makes three checks. First it calls `caeFuera`, before anything is added. Then it calls `hayColisionComponentes`, after `añadirComponente`. Finally it walks the circuit's connections from the last to the first. Each cable that the new component blocks is taken out, asked to `recalcularCamino(true)`, and put back. If a cable cannot find a route, the walk stops and the insertion is undone through the `EfectoInsertarComponente` built at the start. Only when every blocking cable is rerouted is that edit posted to the undoable support.

The `modoSilencio` flag has a comment explaining its purpose. When a correct file has been opened, the program wants to check, without warning messages, that every insertion worked.

The flag cannot do that today. `actionPerformed` is a `void` method from `AbstractAction`, and the class stores nothing about what happened. A silent caller runs the action and then has no way to distinguish three cases:
- the component is now in the circuit;
- it was rejected because it fell outside the area;
- it was rejected because of a collision or an unroutable cable.

The test suite already builds the action with `modoSilencio` set to true and calls `actionPerformed(null)`. It can only check success indirectly, by inspecting the circuit afterwards.

The flag is also only partly honoured. The comment on the collision branch says plainly that only that warning is suppressed. The out-of-area branch calls `Dialogo.mostrarMensajeError` unconditionally, and its comment says it is shown even in silent mode. The rerouting failure calls `JOptionPane.showMessageDialog` with no check at all.

So a silent caller that is rejecting a bad component can still get a modal dialog, and from it learns nothing it can act on. That is the reverse of what silent mode should give: no interaction, plus a machine-readable answer.

I want the action to remember the outcome of its last run. I will add a small nested enum with five values:
- `NO_EJECUTADA`, before any run;
- `INSERTADO`;
- `FUERA`;
- `COLISION`;
- `SIN_RUTA`.

A getter exposes it, and `seHaInsertado()` is a convenience check. For the rerouting failure I also keep the cable that could not be routed, through `getCableSinRuta()`. That is the one piece of information a loader or a user interface would need in order to point at the culprit.

The body of `actionPerformed` moves into a public `insertar()` that returns a boolean. `actionPerformed` simply calls it, so the Swing contract stays intact. Code that already holds the action can get the answer in one call instead of calling and then querying.

I considered the alternatives the code suggests. Throwing an exception on failure would change what callers see today. The insertion in `Circuito` and the one in `ComponenteDefinido` both call `actionPerformed` and rely on it returning normally after a rejection. Changing the return type of `actionPerformed` is not possible. Smuggling the result through `putValue` on the action would be stringly typed and hard to discover.

A stored result with a getter, plus a method that returns it, leaves every existing call site compiling and behaving as before when the flag is false.

Silent mode now means no dialogs at all. The out-of-area error and the "no alternative route" warning are both wrapped in `if (!modoSilencio)`, like the collision warning already is. The comments that claim the opposite ("This error is shown even in silent mode", "Only this warning is suppressed in silent mode") become false, so I rewrite them.

This is the one change callers will notice. A silent caller that used to get the error dialog for a component outside the visible area now gets none and must consult the result instead. Non-silent callers see exactly the same dialogs, with the same texts and in the same order.

The call to `hayErrorAlColocarPunto` for a `PuntoInterconexion` is repeated in all three failure branches. I fold it into a private `notificarErrorPunto()` and keep it unconditional. The application probably uses it to reset its point-placing state rather than to show anything, so it should still fire in silent mode. Its position relative to the dialog and to `undo()` stays as it was in each branch:
- in the out-of-area branch, after the error;
- in the collision branch, before the undo;
- in the rerouting branch, after the warning and before the undo.

Each run starts by resetting `resultado` to `NO_EJECUTADA` and `cableSinRuta` to null. An action object executed twice therefore never reports a stale cable or a stale success.

The result is set in each terminal branch:
- `FUERA` just before the early return, which still skips `circuito.repaint()` as it does today;
- `COLISION` in the collision branch;
- `SIN_RUTA` when `deshacer` is true;
- `INSERTADO` right after `postEdit`.

`cableSinRuta` is assigned next to `deshacer = true`, just before the `break`. It is therefore the first cable, counting from the end of the list, that the walk could not route. Cables rerouted earlier in the walk still go only into `cablesAfectados`, as before.

Two examples. First, a silent insertion of an "Or" that lands on top of an existing component. Today the warning is suppressed, `undo()` removes the component, nothing is posted, and the caller gets no signal. With the change, the same things happen to the circuit and the history, `insertar()` returns false, and `getResultado()` is `COLISION`.

Second, a silent insertion whose centre lies outside the drawable area. Today `caeFuera` is true and a modal error dialog opens despite the flag. With the change, no dialog opens, `getResultado()` is `FUERA`, and the method returns false before the component is ever added.

A successful insertion ends with the edit posted, `getResultado()` equal to `INSERTADO`, `getCableSinRuta()` null, and a return value of true.

I leave the hard-coded Spanish text of the rerouting warning as it is. Moving it to `Idioma` would need keys in the resource bundles that this class does not control, and that is a separate concern. No new imports are required: the enum is nested, and `Cable` is already imported.

Tests should pin down four things:
- A silent insertion into free space reports `INSERTADO` and adds exactly one edit.
- A silent insertion on top of an existing component reports `COLISION`, leaves the element count unchanged, and adds no edit.
- A silent insertion outside the area reports `FUERA` without opening a dialog. In a headless test run, a dialog would probably fail or block, so this doubles as a check that silence is real.
- A fresh action reports `NO_EJECUTADA` before its first run.

A test of `SIN_RUTA` needs a layout in which a blocked cable has no alternative route. That is harder to build, but it would be worth having, to confirm that `getCableSinRuta()` returns that cable.

@@ -31,9 +31,28 @@
 	AplicacionInterface aplicacion = null;
 	/*
 	 * Si se ha abierto un fichero correcto comprobaremos sin mostrar mensajes de aviso que todas las
-	 * inserciones de componentes se han realizado correctamente
+	 * inserciones de componentes se han realizado correctamente.
+	 * In silent mode no dialog at all is shown; the caller checks the outcome with getResultado().
 	 */
 	boolean modoSilencio = false;
+
+	/** Outcome of the last execution of this action. */
+	public enum Resultado {
+		/** The action has not been executed yet. */
+		NO_EJECUTADA,
+		/** The component was inserted and the edit was posted to the undo history. */
+		INSERTADO,
+		/** The component falls outside the visible area. */
+		FUERA,
+		/** The component is too close to another component. */
+		COLISION,
+		/** The component blocks a cable for which no alternative route exists. */
+		SIN_RUTA
+	}
+
+	private Resultado resultado = Resultado.NO_EJECUTADA;
+	// The cable that could not be rerouted in the last execution, if any.
+	private Cable cableSinRuta = null;
 
 	public AccionInsertarComponente (Circuito canvas, Componente c, AplicacionInterface app) {
 
@@ -49,6 +68,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		insertar();
+	}
+
+	/**
+	 * Inserts the component, rerouting the cables it blocks, and posts the undoable edit when it
+	 * succeeds. Returns true only if the component remains in the circuit.
+	 */
+	public boolean insertar() {
+		resultado = Resultado.NO_EJECUTADA;
+		cableSinRuta = null;
 
 		// Para poder deshacer esta action, borraremos el componente insertado,
 		// es decir, borraremos el componente que tenga ese número como posición en el ArrayList
@@ -64,16 +93,15 @@
 		
 		//No permitimos que haya componentes fuera del área visible
 		boolean fuera = circuito.caeFuera(componente);
-		// Checked before adding, so there is nothing to undo. This error is shown even in silent
-		// mode.
+		// Checked before adding, so there is nothing to undo. Like every other warning, this error
+		// is not shown in silent mode.
 		if (fuera) {
-			Dialogo.mostrarMensajeError((Aplicacion) aplicacion, Idioma.getString("ComponentesFuera"), Idioma.getString("Error"));
-			// A failed placement of an interconnection point is reported to the application on
-			// every failure path.
-			if (componente instanceof PuntoInterconexion) {
-				((Aplicacion) aplicacion).hayErrorAlColocarPunto();
-			}
-			return;
+			if (!modoSilencio) {
+				Dialogo.mostrarMensajeError((Aplicacion) aplicacion, Idioma.getString("ComponentesFuera"), Idioma.getString("Error"));
+			}
+			resultado = Resultado.FUERA;
+			notificarErrorPunto();
+			return false;
 		}
 		//En principio, se puede añadir el nuevo componente.
 		circuito.añadirComponente(componente);
@@ -91,12 +119,10 @@
 		if (demasiadoCerca) {
 			//Como hay colisión con algún componente de ese conjunto, no lo insertamos.
 			if (!modoSilencio){
-				// Only this warning is suppressed in silent mode.
 				JOptionPane.showMessageDialog((JFrame) aplicacion, Idioma.getString("PosicionComponente"), Idioma.getString("ErrorInsertarComponente"), JOptionPane.WARNING_MESSAGE);
 			}
-			if (componente instanceof PuntoInterconexion){
-				((Aplicacion)aplicacion).hayErrorAlColocarPunto();
-			}	
+			resultado = Resultado.COLISION;
+			notificarErrorPunto();
 			// Undone directly without posting, which removes the added component and leaves the
 			// history unchanged.
 			efectoDeLaAccion.undo();
@@ -122,6 +148,8 @@
 						//Volvemos añadir el cable, con ruta errónea pero .. ¿que más da? Vamos a deshacer.
 						circuito.añadirConexion(cable);
 						deshacer = true;
+						// Kept so that the caller can tell which connection blocks the insertion.
+						cableSinRuta = cable;
 						// Stops at the first cable that cannot be routed. Cables rerouted earlier
 						// are already in cablesAfectados.
 						break;
@@ -138,20 +166,48 @@
 			//Ya hemos validado si la ruta que había es viable o no.
 			if (deshacer){
 				//No ha sido posible encontrar una ruta válida.
-				JOptionPane.showMessageDialog((JFrame) aplicacion, "No se puede insertar el nuevo componente en esa posición.\r\n" +
-						"Obstaculiza el paso de una conexión existente para la que no es posible encontrar una ruta alternativa.\r\n" +
-						"Por favor, inserte el componente en otro lugar." , "Error al insertar el nuevo componente.", JOptionPane.WARNING_MESSAGE);
-				if (componente instanceof PuntoInterconexion){
-					((Aplicacion)aplicacion).hayErrorAlColocarPunto();
-				}	
+				if (!modoSilencio) {
+					JOptionPane.showMessageDialog((JFrame) aplicacion, "No se puede insertar el nuevo componente en esa posición.\r\n" +
+							"Obstaculiza el paso de una conexión existente para la que no es posible encontrar una ruta alternativa.\r\n" +
+							"Por favor, inserte el componente en otro lugar." , "Error al insertar el nuevo componente.", JOptionPane.WARNING_MESSAGE);
+				}
+				resultado = Resultado.SIN_RUTA;
+				notificarErrorPunto();
 				// Not posted, so the failed insertion never reaches the undo history.
 				efectoDeLaAccion.undo();
 			} else {
 				// Posted only when every blocking cable was rerouted.
 				aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
+				resultado = Resultado.INSERTADO;
 			}
 		}
 		circuito.repaint();
+		return resultado == Resultado.INSERTADO;
+	}
+
+	/** Outcome of the last execution; NO_EJECUTADA before the first one. */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
+	/** True if the last execution left the component in the circuit. */
+	public boolean seHaInsertado() {
+		return resultado == Resultado.INSERTADO;
+	}
+
+	/** Cable that could not be rerouted in the last execution, or null if there was none. */
+	public Cable getCableSinRuta() {
+		return cableSinRuta;
+	}
+
+	/*
+	 * A failed placement of an interconnection point is reported to the application on every
+	 * failure path, also in silent mode.
+	 */
+	private void notificarErrorPunto() {
+		if (componente instanceof PuntoInterconexion) {
+			((Aplicacion) aplicacion).hayErrorAlColocarPunto();
+		}
 	}
 
 }
